On the flaw library page, a name the user types in becomes a tile that cannot be taken away again. After a typo the user can only untick it, so the misspelt tile stays among the real choices, and a corrected one has to be added beside it.

Let the user long-press a tile that is not part of the merchant's library, confirm, and have it disappear from the page and from the returned selection. Library tiles must not be removable. A short hint after adding a flaw should tell the user that this is possible.

The page draws one tile per bean in objects, and that list only ever grows. The server response is merged into it, and the custom dialog appends to it through upDateMerchantWashEffect, which creates a bean, checks it, adds it and rebuilds the tiles. Nothing takes an entry out again. The only reaction a tile has is its click listener, so a misspelt name can be unticked but not withdrawn.

The result itself is not wrong today, because the confirm item turns only checked beans into the Intent, and an unticked typo is left behind. What suffers is the page. The bad name keeps sitting next to the good one, the two look alike, and it is easy to tick the wrong one before confirming. Being able to drop the tile removes that trap at its source.

Not every tile should be removable. The merchant's library comes from the server, and hiding one of its entries locally would look like deleting it while the server still has it. So I need to tell library beans from the rest. The rest are names typed on this page and preselected names the server no longer lists, and I treat both alike, since neither has a library entry behind it.

The information is already here. The list field holds the server's entries, and the merge puts those same bean instances into objects. A bean that is in objects but not in list is therefore an added one. I prefer this to a second collection of custom beans, which would have to be filled both where a name is typed and where a missing preselected name is appended, and could drift from objects. A flag on FlawBean.ListBean would mean changing a bean that mirrors server data for the sake of one screen.

The comparison should be by reference and not by name. Typing a name that already exists simply appends another bean, so two tiles can carry the same text. A comparison by name would call the typed duplicate a library flaw and refuse to remove it, which is exactly a tile the user would want gone. The removal walks objects by index and stops at the identical instance for the same reason. That way it does not matter whether ListBean defines its own equals.

Take a library of A and B, a preselected X, and a typed "stian". Objects is then A, B, X, "stian". Today holding a finger on "stian" and letting go merely toggles it, and it stays as the fourth entry whatever the user does. With the new behaviour the hold opens a confirmation naming "stian", and accepting it leaves A, B, X. Holding A still opens nothing, because A is one of the instances in list.

For the duplicate case, let the user type A while the library already has A and B, with nothing preselected. Objects becomes A, B, A. A long press on the last tile finds no identical instance in list, so the question appears, and the index walk passes the first A, which is a different object, and removes index 2. The library's A remains with whatever checked state it had, since that state lives on its own bean.

Timing needs a thought, because the library arrives asynchronously. Until then list is null, and the helper answers that the bean is not a library flaw. That is correct, since anything in objects at that moment has been typed by the user. When the response arrives the tiles are rebuilt, and that rebuild decides again for each bean whether it gets the long-press listener. If a confirmation happens to be open across the rebuild, it still holds the bean itself and not a tile or an index, so the right entry goes.

A long press is easy to trigger while scrolling or hesitating, and a typed name cannot be brought back except by typing it again, so I ask first. The androidx AlertDialog is already used on this page and its builder covers a title, a message and two buttons, so no layout is needed. Cancelling changes nothing. The long-click listener returns true, which keeps the click listener from toggling the tile as well when the finger lifts.

After removal I go through updateUI instead of pulling a single view out of the FlowLayout. The method already rebuilds every tile from objects and keeps the custom tile last, and checked states survive because they sit on the beans. Removing a view by hand would create a second way for the page and the list to get out of step. Since the confirm step works from the checked beans, a removed entry drops out of the returned names without any change to the result's shape.

A gesture without any visible sign will not be found, so a brief toast after a flaw is added says that a long press deletes it. I show it at every addition and not just the first, which avoids keeping a counter or a stored preference for so small a message. It comes right after the dialog is dismissed. The file's opening comment also needs a sentence on this, and list deserves a description now that its null state and shared instances matter.

A test should pin down that a typed entry disappears from the tiles and the returned names after confirmation, and that cancelling leaves both alone. It should check that a library tile offers no removal, including when a typed entry has the same name, and that in that case only the typed one goes. A preselected name missing from the library should be removable too. Finally, the remaining tiles should keep their order and checked state after the rebuild, with the custom tile still at the end.

@@ -3,11 +3,13 @@
  * flaws, and returns the checked names to the caller. initData reads the preselected names into
  * notes and starts loadFlaw. The async response merges the server list into objects and rebuilds
  * the tiles through updateUI. Each tile's checked state lives on its bean in objects, so rebuilds
- * keep it. The confirm menu item calls addFlaw, which turns the checked beans into the result
- * Intent.
+ * keep it. Long-pressing a tile that is not in the server list offers to remove it from the page;
+ * library tiles cannot be removed. The confirm menu item calls addFlaw, which turns the checked
+ * beans into the result Intent.
  */
 package com.gallerel.xiyijiang.ui.activity.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,10 @@
      * applied.
      */
     private List<String> notes = new ArrayList<>();
+    /**
+     * The server's entries, null until the library response arrives. They are the same instances
+     * as in objects, so a bean in objects that is missing here was added by the user or the caller.
+     */
     private List<FlawBean.ListBean> list;
     /**
      * Every tile's backing bean, in display order: server entries first, then preselected names
@@ -174,6 +180,19 @@
                     }
                 }
             });
+            // Library tiles get no long-press action, because removing one here would not remove it
+            // from the merchant's library.
+            if (!isLibraryFlaw(bean)) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveDialog(bean);
+                        // Returning true consumes the press, so the click listener does not toggle
+                        // the tile as well.
+                        return true;
+                    }
+                });
+            }
             textView.setText(bean.getName());
             flowLayout.addView(textView);
         }
@@ -284,6 +303,8 @@
         objects.add(listBean);
         updateUI();
         mDialog.dismiss();
+        // Nothing on the tile itself shows that it can be removed, so say it here.
+        Toast.makeText(this, "长按可删除自定义瑕疵", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -320,6 +341,53 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Tells whether the bean came from the server. It compares references, because a custom entry
+     * may have the same name as a library flaw.
+     */
+    private boolean isLibraryFlaw(FlawBean.ListBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (FlawBean.ListBean libraryBean : list) {
+            if (libraryBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident and a removed name has
+     * to be typed again.
+     */
+    private void showRemoveDialog(final FlawBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除瑕疵")
+                .setMessage("确定删除“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFlaw(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes exactly this bean, not another one with the same name, and rebuilds the tiles.
+     */
+    private void removeFlaw(FlawBean.ListBean bean) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == bean) {
+                objects.remove(i);
+                break;
+            }
+        }
+        updateUI();
     }
 
     /**
